The display settings we keep in the default preferences only fall back to their defaults when nothing is saved. If the entry for bet of the day, visibility or odds format holds a value of another type, reading it throws. If the saved odds format is an empty string, callers get that empty string instead of the fallback they passed in. A bad saved value should never crash the app or leave it without an odds format: treat it as not saved and return the default. Usable saved values, the current defaults and how settings are stored must stay as they are.

The three getters here each make a single call on the default SharedPreferences and hand the result straight back. The two flags use getBoolean with true as the default, and getOddFormat uses getString with whatever fallback the caller gives. That default covers exactly one situation, which is that the key is absent. Anything else stored under the key is either returned as it stands or makes the call fail.

The failure comes from how SharedPreferences behaves: a typed getter throws ClassCastException when the entry under the key has a different type. These settings sit in the default preferences, which any code in the app can write to, and a key such as USER_VISIBILITY_SETTING is not tied to this class by its name. I have no evidence that something stores another type there today, so I treat this as a weakness in the reads and not as a known incident. The cost is lopsided, though. BetApplication reads the odds format while it sets up the formatter, so a bad entry there would probably stop the app on every launch, and the user could never reach a screen to correct it.

The empty odds format is quieter. The key exists, so getString is satisfied and the fallback is ignored. SettingsActivity passes the configured default type to getOddFormat precisely so that there is something sensible to show, and an empty saved string defeats that. Nothing in setOddsFormat keeps an empty value out, since it passes newValue to saveToPrefs unchanged.

I want to solve this on the read side. Rejecting empty values in setOddsFormat would do nothing for an entry that is already saved, and it would do nothing about a wrong type written by other code. It would also change what a write does for existing callers, and I would rather leave that alone. Reading tolerantly covers every origin of a bad value, and the stored data is not touched. A later write through the setter should simply replace the bad entry, because putting a value under a key in SharedPreferences does not depend on the old type.

For the type problem I catch ClassCastException around the typed getter. The alternative is to fetch everything with getAll and test the entry with instanceof, but that copies the whole preferences map for one flag. The catch stays narrow, so any other failure still surfaces as it does now. The two flags need identical handling, so they share one small private reader that takes the key and the default. The odds format is the only string and also has the empty case, so its handling stays inside getOddFormat.

Take SHOW_BET_OF_DAY holding the string "false". Today getShowBetOfDay throws ClassCastException; afterwards it returns true, the same as for a user who has never touched the switch. I do not try to parse the text into a boolean, because guessing at the meaning of a foreign value is worse than a predictable default. A genuine boolean false still comes back as false. For odds, take an empty saved string and a fallback of "DECIMAL": today the result is the empty string, afterwards it is "DECIMAL". With "FRACTIONAL" saved, both versions return "FRACTIONAL".

The fallback itself needs care at the edges. If a caller passes an empty or null fallback and nothing is saved, getString returns that same fallback, my check sees it as unusable and returns the fallback again, so the caller gets what it gets now. A string made only of spaces is not empty and is still returned as saved; I leave that, since deciding which format names are valid belongs to the code that knows the configured formats.

The class comment and the note on getOddFormat both describe the old rule, so they have to mention unusable values too. Tests should pin each getter with a missing key, a usable value and an entry of the wrong type, for instance an int under the odds format key. The odds format also needs the empty saved string, and the flags need a saved false, so that the default cannot mask a real choice.

@@ -1,8 +1,9 @@
 /*
  * Adds app-specific settings on top of common.helpers.UserPreferences: visibility, bet-of-the-day
  * and odds-format values in the default SharedPreferences, and fingerprint helpers. Reads go
- * straight to preferences through the inherited mContext, and writes go through the inherited
- * saveToPrefs. All members apart from getInstance are static.
+ * straight to preferences through the inherited mContext and give the default when the saved
+ * value cannot be used. Writes go through the inherited saveToPrefs. All members apart from
+ * getInstance are static.
  */
 package gr.valdelor.sportsbook.helpers;
 
@@ -60,7 +61,8 @@
 
     public static boolean getShowBetOfDay() {
         // Defaults to true, so the bet of the day shows until the user turns it off.
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(SHOW_BET_OF_DAY, true);
+        // An unusable saved value does not count as turning it off.
+        return readFlagOrDefault(SHOW_BET_OF_DAY, true);
     }
 
     public static void setShowBetOfDay(boolean newValue) {
@@ -68,7 +70,7 @@
     }
 
     public static boolean getVisibilityOptions() {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(USER_VISIBILITY_SETTING, true);
+        return readFlagOrDefault(USER_VISIBILITY_SETTING, true);
     }
 
     public static void setVisibilityOptions(boolean visible) {
@@ -76,11 +78,34 @@
     }
 
     /**
-     * The caller supplies the value returned when no odds format has been saved yet.
+     * Reads a flag from the default preferences. An entry that is not a boolean counts as not
+     * saved, so the default is returned for it as well.
+     */
+    private static boolean readFlagOrDefault(String key, boolean defaultValue) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The default preferences are open to the whole app, so the type is not guaranteed.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The caller supplies the value returned when no usable odds format has been saved. An empty
+     * string or an entry that is not a string is not usable.
      */
     public static String getOddFormat(String fallbackOddFormat) {
-        return PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getString(SELECTED_ODDS_FORMAT, fallbackOddFormat);
+        String savedOddFormat;
+        try {
+            savedOddFormat = PreferenceManager.getDefaultSharedPreferences(mContext)
+                    .getString(SELECTED_ODDS_FORMAT, fallbackOddFormat);
+        } catch (ClassCastException e) {
+            return fallbackOddFormat;
+        }
+        if (savedOddFormat == null || savedOddFormat.isEmpty()) {
+            return fallbackOddFormat;
+        }
+        return savedOddFormat;
     }
 
     public static void setOddsFormat(String newValue) {
